Sharing the screen in a meeting always captures at 1280×720 and 15 frames per second, and callers have no say in it. A shared document may want a sharper picture, and a shared video a smoother one. Callers should be able to ask for the capture size and frame rate when they start a screen share. The existing call with no arguments must keep today's quality.

Today `startScreenShare()` hands the engine a fixed request: `startScreenCapturerWithToken(null, 1280, 720, 15, 5)`. The class reaches the engine through the `VcRtcService` singleton rather than owning a handle, and its `startScreenShare()` decides how the screen is captured. Every screen share started through it therefore gets the same 1280×720 picture at 15 fps, whatever is being shown. Text-heavy content suffers from the resolution cap. Motion suffers from the frame rate. The numbers are also buried as literals in the call, so nobody reading the class can tell they are a policy and not a requirement of the engine.

I want a second entry point, `startScreenShare(int width, int height, int fps)`. It passes the caller's values straight into the engine call. The no-argument method stays and now delegates to it with the current values, so existing callers notice nothing. I name those values as private constants near the fields, with a comment that says they are the defaults. I thought about passing a preset, such as "document" versus "video", but that would decide for the UI which trade-offs exist. Plain numbers match how the engine call already takes them. I also thought about storing a preferred quality in a field that the no-argument call reads. That would add mutable state for something decided once per share. The trailing `null` token argument and the final `5` stay exactly as they are. This change only concerns size and rate, and I have no reason to touch those two.

The new method rejects nonsense values. A width, height or fps of zero or less throws `IllegalArgumentException`, and the message carries the values. Otherwise a bad request would reach the native engine, where the failure would be far less clear. I do no clamping or aspect-ratio fitting. Callers asking for portrait sizes such as 720×1280 get exactly that, as the engine receives it. The comment on the old method stays true. It still describes sharing the screen, and I extend it to mention that it uses the default size and rate.

Take a caller that calls `startScreenShare()`. Today the engine receives (null, 1280, 720, 15, 5). Afterwards it receives the same tuple through the delegation, because the constants hold 1280, 720 and 15. A caller asking `startScreenShare(1920, 1080, 5)` for a document gets (null, 1920, 1080, 5, 5). A call of `startScreenShare(0, 720, 15)` throws before anything reaches the engine.

A test with a mocked `VcRtcService` should check three things. The no-argument call still passes 1280, 720, 15 and 5. The three-argument call forwards its values unchanged. Each non-positive argument throws without invoking the engine. `stopScreenShare()` needs nothing new, since stopping does not depend on how capture started.

@@ -20,6 +20,13 @@
     private volatile boolean localAudioMuted;
     private volatile boolean localVideoMuted;
     private volatile boolean backgroundBlurOn;
+
+    /**
+     * The screen share's capture size and frame rate when the caller asks for none.
+     */
+    private static final int DEFAULT_SHARE_WIDTH = 1280;
+    private static final int DEFAULT_SHARE_HEIGHT = 720;
+    private static final int DEFAULT_SHARE_FPS = 15;
 
     public ByteRtc(MeetingSession session) {
         this.session = session;
@@ -93,10 +100,22 @@
     }
 
     /**
-     * Shares the device's screen into the meeting (the system grants the capture to the engine).
+     * Shares the device's screen into the meeting (the system grants the capture to the engine),
+     * at the default size and frame rate.
      */
     public void startScreenShare() {
-        VcRtcService.getInstance().startScreenCapturerWithToken(null, 1280, 720, 15, 5);
+        startScreenShare(DEFAULT_SHARE_WIDTH, DEFAULT_SHARE_HEIGHT, DEFAULT_SHARE_FPS);
+    }
+
+    /**
+     * Shares the device's screen at the given capture size and frame rate, e.g. a sharper picture
+     * at a lower rate for documents, or a smoother one for video.
+     */
+    public void startScreenShare(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Bad screen share size or rate: " + width + "x" + height + "@" + fps);
+        }
+        VcRtcService.getInstance().startScreenCapturerWithToken(null, width, height, fps, 5);
     }
 
     public void stopScreenShare() {
